The tasbeeh menu lists every popular lansalor, even one the user already has under "my lansalor", so the same entry can appear twice. Leave out popular entries whose name matches an own entry's title, ignoring case, and keep the remaining ones working exactly as before.

The popular section passes the whole of popularLansalorList to itemsIndexed and emits a PopularLansalorCard for each element. When emitting these cards it never looks at myLansalorList, which it only hands to the view model on a click, although the menu shows the user's own entries first. Once a user has an own entry with the same name as a server entry, the menu therefore offers it in both places and becomes longer without giving the user anything new.

The two models have no common identifier that I can rely on here, so I compare the title of each own entry with the name of the popular one. The comparison ignores case, because a user who types a title by hand may well capitalise it differently. I considered leaving this to whoever builds popularLansalorList, but this class already receives both lists, and filtering here leaves the constructor and therefore LansalorMenuDialog.kt as they are. The cost is that an own entry with the same title but different content also hides the popular one, which I accept because the name is what the user recognises.

The index needs care. It currently counts positions in popularLansalorList, and the click handler passes it on, so filtering first and numbering afterwards would shift it for every entry after a hidden one. I pair each entry with its index before filtering, and then items suffices in place of itemsIndexed. The file's opening comment promises one row per popular server entry, so that wording has to change too.

Take an own entry titled "Subhanallah" and the popular names "Alhamdulillah", "subhanallah" and "Astaghfirullah". Today this gives three popular rows with indexes 0, 1 and 2; afterwards it gives two rows, with indexes 0 and 2. With an empty myLansalorList nothing matches, so all three rows remain with their present indexes. A test should pin down both cases, especially the index 2 after the gap, and a case where every popular entry is owned and the section emits no rows.

@@ -1,13 +1,13 @@
 /*
  * Builds the rows of a lazy list for the tasbeeh menu in a fixed order: the user's own lansalor
- * entries, the static entries, one row per popular server entry, and a create-custom row. Card
- * clicks go to the injected callbacks or to the view model. Each card click also logs an analytics
- * event tagged with the section it came from.
+ * entries, the static entries, one row per popular server entry that the user does not have yet, and
+ * a create-custom row. Card clicks go to the injected callbacks or to the view model. Each card
+ * click also logs an analytics event tagged with the section it came from.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.faith.dialogs.tasbish
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.galbenia.jazzworld.R
@@ -69,9 +69,15 @@
     }
 
     private fun LazyListScope.popularLansalorSection() {
-        // Each popular entry becomes its own lazy item, and its index counts positions within
-        // popularLansalorList only, not within the whole list.
-        itemsIndexed(popularLansalorList) { index, populatItem ->
+        // A popular entry named like one of the user's own entries is left out, because the menu
+        // already shows it in the own section. The index is attached before filtering, since the
+        // click handler passes on the position within the full popularLansalorList.
+        val shownPopularItems = popularLansalorList.withIndex().filterNot { (_, populatItem) ->
+            myLansalorList.any { it.title.equals(populatItem.name, ignoreCase = true) }
+        }
+
+        // Each remaining popular entry becomes its own lazy item.
+        items(shownPopularItems) { (index, populatItem) ->
             PopularLansalorCard(
                 item = populatItem
             ) {
